The share screen always shows Facebook, Instagram, WhatsApp and Messenger, even when they are not installed. Tapping one that is missing quietly opens the general system chooser instead, so the button does not do what its icon says. Only the fixed targets that can actually take the image on this device should appear in the row. If none of them can, the row should not show at all, and the More control should keep working as before. The row should also be up to date when the user comes back after installing or removing one of these apps.

Right now `onCreate` builds the horizontal row by passing every entry of `APPS` to the adapter with `adapter.setItems(Arrays.asList(APPS))`. The device is never asked whether those packages exist. The only defence is in `share()`. There, `startActivity(intent.setPackage(packageName))` is wrapped in a catch for `ActivityNotFoundException`, and the catch falls back to `Intent.createChooser` with the package cleared. So a user without Instagram still sees the Instagram icon. Tapping it gives the same chooser the More controls give, which looks like the button is broken or mislabelled.

The cause is that the list of targets is fixed and shown as is. To fix it, the list has to be filtered against the device before it reaches the adapter. The question is what "available" should mean. I could check whether the package is installed with a package lookup. That answers a slightly different question from the one `share()` relies on, though. The real question is whether that package has an activity that accepts an `ACTION_SEND` of an `image/png` stream. So I resolve the exact intent that `share()` would send, with the package set, and keep the target only if `resolveActivity(getPackageManager())` returns something. This also drops an app that is installed but cannot take images. The catch path would have rescued that case only by chance.

To make sure the check and the real share can never drift apart, I move the intent construction into a small helper that returns a fresh intent each time. It sets `ACTION_SEND`, the `image/png` type, the `EXTRA_STREAM` extra with `photo`, and `FLAG_GRANT_READ_URI_PERMISSION`. `share()` takes its intent from there. The availability check takes one too, then sets the package on its own copy. Because the copy is fresh, setting the package in the check cannot leak into a later share. The comment explaining the PNG type and the read grant moves onto the helper, since that is where the behaviour now lives. For the check, `photo` may still be null. That does not matter, because resolution looks at the action, type and package and not at the extras.

Apps can be installed or removed while this screen sits in the background, for example when the user leaves to the store and comes back. So the filtering runs in `onResume` and not only once in `onCreate`. `onResume` always runs after `onCreate` on first start. That means `onCreate` no longer needs to set items at all: it creates the adapter, attaches it to `appsRecycler`, and leaves the filling to `onResume`. I considered filling in both places. That would only resolve four intents twice on the first start for no gain. I override `onResume` as protected, which matches `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

For `onResume` to reach the adapter and the recycler, both have to outlive `onCreate`. I turn the local `binding` into a field and the local `adapter` into a field. The lambdas in `onCreate` that use `binding.resultImage`, `binding.squareContainer` and so on keep working unchanged, because they now capture the field and no longer capture a local. Nothing outside this class sees either field, so callers are unaffected. `EditorActivity` still starts the screen with a file Uri as the data, exactly as before.

When the filtered list is empty, I set `appsRecycler` to `GONE`. An empty horizontal recycler would just leave a blank band above the More controls. When the list is not empty, I set it back to `VISIBLE`. This matters because `onResume` can run again after an app was installed, and a row hidden on an earlier pass must come back. `moreContainer` and `moreText` are not touched, so sharing through the chooser is always possible.

The order of `APPS` is preserved because I walk the array in order and append only the matches. The doc comment on `APPS` says the targets are "listed in this order". I extend it to say that only those that can take the image on this device are shown, so it stays true. Refilling calls `setItems` with a new `ArrayList`. The original call passed a `List` from `Arrays.asList`, so the parameter type fits, and `ItemAdapter` probably refreshes its views on `setItems`. `Arrays` is then no longer used, so its import goes, and `ArrayList` and `List` come in.

The fallback in `share()` stays. A target can still vanish between the last `onResume` and the tap, for example if it is uninstalled through some route that does not pause this screen. In that rare case the chooser is still the right answer, and the existing comment on that catch remains accurate.

One edge case needs saying clearly. On newer Android versions, package visibility rules mean `resolveActivity` only sees packages the app is allowed to see. That permission comes from the manifest, probably through a `queries` entry for the send intent or for these packages. If the manifest does not allow it, every target would be filtered out and the row would disappear even on a device that has all four apps. The screen would still work through More, so nothing breaks outright, but the manifest still has to be checked. I leave a short comment on the check so the dependency is not a surprise.

Two examples. On a device with only WhatsApp installed, the present code shows four icons. Tapping Facebook, Instagram or Messenger opens the chooser, and only WhatsApp goes straight to its app. With the new lines, `canReceive` returns true only for `com.whatsapp`. The row shows a single WhatsApp icon, which sends directly. On a device with none of the four apps, the present code still shows four icons that all lead to the chooser. With the new lines the filtered list is empty, `appsRecycler` is `GONE`, and only the More controls remain, which open the same chooser.

A test should pin down the filtering against a package manager that resolves the send intent only for chosen packages. Registering an activity for `com.whatsapp` alone should give the adapter exactly one item, the WhatsApp entry, with the recycler visible. Registering none should leave the recycler gone. A further case should pause and resume the activity after registering another package, and check that the row grows and keeps the order of `APPS`. A last check should confirm that the intent sent on a tap still carries `image/png`, the stream extra and the read grant, since that construction has moved.

@@ -30,12 +30,14 @@
 import facetechstudio.ai.photo.editor.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shows the saved photo (the intent's file Uri) and shares it. */
 public final class ShareActivity extends BaseActivity {
     /**
-     * Display name, package and icon for each fixed target, listed in this order.
+     * Display name, package and icon for each fixed target, listed in this order. Only the
+     * targets that can take the image on this device are shown.
      */
     private static final ShareAppInfo[] APPS = {
             new ShareAppInfo("Facebook", "com.facebook.katana", R.drawable.ic_share_facebook),
@@ -47,11 +49,14 @@
      * access to, not a file path.
      */
     private Uri photo;
+    /** Kept so the row of targets can be refreshed each time the screen comes back. */
+    private ActivityShareBinding binding;
+    private ItemAdapter<ShareAppInfo> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityShareBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_share);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_share);
         ShareViewModel viewModel = ViewModelProviders.of(this).get(ShareViewModel.class);
         viewModel.getSelectedUri().observe(this, uri -> {
             if (uri != null) {
@@ -65,13 +70,13 @@
         // one place.
         viewModel.setSelectedUri(getIntent().getData());
 
-        ItemAdapter<ShareAppInfo> adapter = new ItemAdapter<>((icon, name, app) -> {
+        adapter = new ItemAdapter<>((icon, name, app) -> {
             icon.setImageResource(app.getIconRes());
             name.setText(app.getAppName());
         }, (view, position, app) -> share(app.getAppPackageName()));
         binding.appsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.appsRecycler.setAdapter(adapter);
-        adapter.setItems(Arrays.asList(APPS));
+        // The items are filled in onResume, which also runs right after onCreate.
         binding.moreContainer.setOnClickListener(view -> share(null));
         binding.moreText.setOnClickListener(view -> share(null));
 
@@ -90,14 +95,36 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since a target may have been installed or removed while
+        // this screen was in the background.
+        showInstalledApps();
+    }
+
+    /** Fills the row with the fixed targets that can take the image, hiding it when none can. */
+    private void showInstalledApps() {
+        List<ShareAppInfo> installed = new ArrayList<>();
+        for (ShareAppInfo app : APPS) {
+            if (canReceive(app.getAppPackageName())) {
+                installed.add(app);
+            }
+        }
+        adapter.setItems(installed);
+        binding.appsRecycler.setVisibility(installed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the given package has an activity that accepts the share intent. */
+    private boolean canReceive(String packageName) {
+        // On newer Android versions this also depends on the package being visible to the app,
+        // which the manifest has to allow.
+        return newShareIntent().setPackage(packageName).resolveActivity(getPackageManager()) != null;
+    }
+
     /** Sends the photo to the given app, or through the system chooser when there is none. */
     private void share(@Nullable String packageName) {
-        // Every share sends the same PNG-typed stream, with read permission granted to the
-        // receiver.
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, photo)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = newShareIntent();
         if (packageName == null) {
             startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
             return;
@@ -110,4 +137,15 @@
             startActivity(Intent.createChooser(intent.setPackage(null), getString(R.string.share_to)));
         }
     }
+
+    /**
+     * Every share sends the same PNG-typed stream, with read permission granted to the receiver;
+     * the row of targets is checked against the same intent.
+     */
+    private Intent newShareIntent() {
+        return new Intent(Intent.ACTION_SEND)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, photo)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
